Simplify how a template row is bound in the template list. Today every bind builds a new click listener whose only job is to carry the template's id and name, although each row already has a holder that lives as long as the row does. The divider visibility is also spelled out in two branches that differ in a single value. We want less code and no throwaway object per bind, so the row's state is easier to follow. Taps, the divider and the values reported must behave exactly as they do now, including on recycled rows.

Each time a row is bound, the present code creates a TeplateOnClickListener from the model's template id and name and sets it on convertView. That class has two string fields, a constructor that copies them and an onClick that passes them to templateOnClick. Nothing in it varies apart from those two strings. Meanwhile the row already has a ViewHolder, stored as its tag, which holds the line and title views and survives recycling. So the state of one row is split over two objects with different lifetimes, and one of them is rebuilt merely to replace two values.

The natural home for the two strings is the holder. I make ViewHolder implement View.OnClickListener, give it templateId and templateName, and keep the existing onClick body as its own. The listener is then registered once, in the branch that inflates the row, next to setTag. Each bind only overwrites the two fields. The separate listener class and its copying constructor have no further purpose and go away.

I consider having the holder keep the TraceTemplateModel itself, which would need one field instead of two. That would change behaviour: the present listener copies the strings at bind time, so a model altered afterwards does not affect a tap until the row is bound again. Reading the model inside onClick would report the altered values while the title still shows the old text. Storing the position and looking it up on tap has the same weakness, plus the risk of the list having shifted. Copying the strings keeps the tap in step with what the row was bound to, and I keep the comment that says so, on the holder.

Take a row inflated for a template with id "T1" and name "Leave", later recycled for "T2" and "Travel". Under the present lines the first bind attaches a listener holding "T1" and "Leave", and the second replaces it with another holding "T2" and "Travel", so a tap then calls templateOnClick("T2", "Travel"). Under the new lines the same holder stays attached; its fields go from "T1" and "Leave" to "T2" and "Travel", and the tap makes the same call. The important point is that the two assignments sit outside the inflate branch. Inside it, the recycled row would still report "T1".

The divider has a similar shape. The if and else both call setVisibility on the same view and differ only in the constant, with a redundant comparison to true in front. One call with a conditional expression says the same thing: a template whose isFirst() is true gives View.GONE, any other gives View.VISIBLE. It must still run on every bind, since a recycled row keeps its old visibility. The existing comment explains this in terms of both branches, so its wording has to follow the single call while the reason stays.

There is one subtle difference in ownership. The holder is an inner class, so its onClick uses the traceApplyCenterActivity of the adapter that inflated the row, whereas today it is that of the adapter doing the latest bind. This would matter only if a row made by one adapter instance were handed to another with a different activity. TraceApplyCategoryListAdapter passes its own traceApplyCenterActivity to each adapter it creates, so the target is probably the same even then. A list view also discards its recycled rows when its adapter is replaced.

Registering the listener once also assumes that nothing else puts its own click listener on these rows after they are returned. Today a later bind would overwrite such a listener; afterwards it would stay. Replacing the listener of an adapter's row from outside would be odd, but it is worth a quick check in the code that hosts the list.

A test should bind a fresh row, pass the same view back for a second template and click it, expecting exactly one call with the second id and name. It should also recycle between a first and a non-first template in both directions and check the line's visibility each time. A last case should change the model after binding and click without rebinding, expecting the values from bind time. That one guards against someone later swapping the two strings for a model reference.

@@ -58,6 +58,7 @@
 			viewHolder.title = (TextView) convertView
 					.findViewById(R.id.tv_trace_app_title);
 			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -66,45 +67,28 @@
 
 		viewHolder.title.setText(traceTemplateModel.getTemplateName());
 
-		// Both branches set the line state because a recycled row keeps the visibility left by the
-		// template it showed before.
-		if (traceTemplateModel.isFirst() == true) {
-			viewHolder.line.setVisibility(View.GONE);
-		} else {
-			viewHolder.line.setVisibility(View.VISIBLE);
-		}
-		
-		
-		// Built on every bind with the current template's id and name, so a recycled row reports
-		// the template it now shows, not the one it was inflated for.
-		convertView.setOnClickListener(new TeplateOnClickListener(traceTemplateModel.getTemplateId(),traceTemplateModel.getTemplateName()));
+		// Set on every bind because a recycled row keeps the visibility left by the template it
+		// showed before.
+		viewHolder.line.setVisibility(traceTemplateModel.isFirst() ? View.GONE : View.VISIBLE);
+
+		// Refreshed on every bind with the current template's id and name, so a recycled row
+		// reports the template it now shows, not the one it was inflated for.
+		viewHolder.templateId = traceTemplateModel.getTemplateId();
+		viewHolder.templateName = traceTemplateModel.getTemplateName();
 
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Holds the views of one row and is its click listener. The two strings are taken at bind time
+	 * and the model is never read again, so later model changes are not seen until the row is
+	 * rebound.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		private View line;
 		private TextView title;
-	}
-	
-	
-
-	/**
-	 * Holds the two strings taken at bind time and never reads the model again, so later model
-	 * changes are not seen until the row is rebound.
-	 */
-	private class TeplateOnClickListener implements View.OnClickListener{
-		
 		private String templateId;
 		private String templateName;
-		
-		
-		public TeplateOnClickListener(String templateId, String templateName) {
-			super();
-			this.templateId = templateId;
-			this.templateName = templateName;
-		}
-
 
 		@Override
 		public void onClick(View v) {
